The conversation cell in the home feed always shows the message preview bubble whenever a message has a preview. A screen that wants a compact feed, or that should not display message text while others can see it, has no way to ask for that. Let the host of a cell hide the preview and show it again, with the subject left in place. The choice should take effect at once on a cell already on screen and survive the cell being reused for another message. Cells whose host asks for nothing must look as they do today.

Today the only thing that decides whether the text bubble appears is the message itself. While binding, the cell tests the body preview for blankness: a blank one sets the bubble to GONE, anything else sets it to VISIBLE and binds a ProviderTextBubbleViewModel with the preview, sender, date and the rest. There is no input from the host at all. If outside code reached into the cell and hid the bubble, the next bind of a message with a preview would set it back to VISIBLE, because that branch exists precisely to undo an earlier GONE on a reused cell.

So the wish of the host has to be part of the decision the cell makes, and it has to live on the cell. I want two facts kept apart: whether the conversation bound last has a preview, and whether the host wants previews hidden. The bubble is visible only when the first is true and the second is false. One small private method computes that and sets the visibility, and both binding and the new public setter call it. With a single place making the decision, the two paths cannot drift into different answers.

The obvious alternative is to remember the item and run the whole bind again when the option changes. That would repeat the superclass binding, the subject text and the patient context lookup just to flip one view, and I would have to be sure all of that is harmless to repeat. Another is to skip filling the bubble while it is hidden, but then showing it again would need the model to be built at that moment. I prefer to keep filling the bubble whenever there is a preview, even if hidden. The cost is a little work for a view nobody sees; the gain is that turning previews back on is only a visibility change and shows the right message.

Take a message whose preview is "Your results are in". Under the present lines the bubble is VISIBLE and filled, whatever the host would like. Under the new ones the result is the same by default, while with the option on the bubble is filled but GONE, and switching the option off makes it VISIBLE with that same text. For a message with an empty preview, the bubble is GONE today and stays GONE in both settings, so switching the option off can never bring up an empty bubble or the text of the previous message.

The default matters for existing hosts. I phrase the option as hidden rather than shown so that the Java default of false means today's behaviour. It also spares me a field initialiser, which would run only after the superclass constructor and could overwrite anything set during it. The bubble's visibility is still set before its bind call, as now, so if that control adjusts its own visibility the default case is unaffected. For the hidden case it remains to be checked that its bind does not make itself visible again.

The setter touches the bubble, so it has to be called once initViews has looked the control up, the same condition that binding already has. Called before any item is bound, it leaves the bubble GONE, and the first bind then settles it. Since the option belongs to the cell and not to the message, a host with a recycled list has to set it on every cell it creates; I say so in the method's comment, and the class comment gains a sentence about the option too.

Tests should pin down the four combinations of blank or present preview with the option on or off. Beyond those, one test should toggle the option after binding without a second bind, and another should keep it on across a rebind from a blank preview to a real one, where the present logic would show the bubble.

@@ -3,7 +3,8 @@
  * item has a body preview, a provider text bubble is filled from a ProviderTextBubbleViewModel
  * built from the preview, sender, tab color, send date and sender details. If the container's
  * session context is a Patient, a PatientContext is resolved from SessionStore and passed into the
- * model; otherwise the model receives null.
+ * model; otherwise the model receives null. The host of the cell can hide the bubble with
+ * setBodyPreviewHidden; the subject is shown either way.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -23,6 +24,10 @@
 
 public class ConversationFeedCell extends FeedCell {
     private ProviderTextBubbleControl textBubbleControl;
+    // Whether the conversation bound last has a body preview to show.
+    private boolean hasBodyPreview;
+    // Whether the host wants the preview hidden; belongs to the cell and outlives a rebind.
+    private boolean bodyPreviewHidden;
 
     public ConversationFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +51,12 @@
             if (getContainerViewHolder().getSessionContext() instanceof Patient) {
                 patientContext = SessionStore.getInstance().getPatientContext(SessionStore.getInstance().getOrganizationContext().getOrganization(), SessionStore.getInstance().getOrganizationContext().getCaregivers().get(0), (Patient) getContainerViewHolder().getSessionContext());
             }
-            // A blank preview hides the bubble; the VISIBLE branch undoes that when the cell is
-            // reused for a message that has a preview.
-            if (StringUtils.isBlankText(conversationFeedItem.getBodyPreviewDisplayText())) {
-                textBubbleControl.setVisibility(View.GONE);
-            } else {
-                textBubbleControl.setVisibility(View.VISIBLE);
+            // A blank preview hides the bubble; the visibility is set on every bind because the
+            // cell may be reused for a message that has a preview. The bubble is filled even while
+            // the host hides it, so that it can be shown again without another bind.
+            hasBodyPreview = !StringUtils.isBlankText(conversationFeedItem.getBodyPreviewDisplayText());
+            updateTextBubbleVisibility();
+            if (hasBodyPreview) {
                 textBubbleControl.bind(new ProviderTextBubbleViewModel(conversationFeedItem.getBodyPreviewDisplayText(), conversationFeedItem.hasNoPreview(), conversationFeedItem.getSenderDisplayText(), conversationFeedItem, conversationFeedItem.getTabColor(), conversationFeedItem.getDateSentDisplayText(), conversationFeedItem.getIsSenderMyChartUser(), conversationFeedItem.getSenderWprId(), patientContext));
             }
         }
@@ -62,4 +67,24 @@
         super.initViews();
         textBubbleControl = (ProviderTextBubbleControl) findViewById(R.id.wp_text_bubble_control);
     }
+
+    /**
+     * Hides or shows the bubble with the message preview; it is shown by default. The setting
+     * takes effect at once and is kept when the cell is bound again, so a host with several cells
+     * has to set it on each of them. Call it after initViews.
+     *
+     * @param hidden true to hide the bubble even when the message has a preview
+     */
+    public void setBodyPreviewHidden(final boolean hidden) {
+        bodyPreviewHidden = hidden;
+        updateTextBubbleVisibility();
+    }
+
+    public boolean isBodyPreviewHidden() {
+        return bodyPreviewHidden;
+    }
+
+    private void updateTextBubbleVisibility() {
+        textBubbleControl.setVisibility(hasBodyPreview && !bodyPreviewHidden ? View.VISIBLE : View.GONE);
+    }
 }
